In the plain-text output for tables and trees, the header line is followed directly by the first row, with nothing to mark where the headings end. Once the text is pasted into a mail or a note, a header is easily mistaken for data, above all when the cells are short words themselves.

Please add an option to print a line of dashes under the header, matching the printed columns and their separators, for tables and trees alike. It must be off by default so that existing output stays the same, and it must have no effect in CSV export.

All three header writers end the same way. They print each heading through writeValue with the column's width, put columnSep between columns, and close the line with println. Nothing else is written before the header block ends, so the header and the data differ only in their words. On screen the widget draws a header band. In plain text that cue is gone, and a table of short names gives a first line that looks like any other row.

The widths that pad the headings are already known when the header is printed, so a ruled line needs no extra measuring. For a table with headings Id and Name and a single row holding 1 and Alice, the widths are 2 and 5. With the default separator the present lines print "Id | Name " and then go on to the row. With the option on, the new lines print "-- | -----" between the two. With the option off, the text is what it is today.

I want this to be a switch on the writer rather than a new parameter on the write methods. The column separator and the CSV mode are already writer state set before writing, and a rule is the same sort of formatting choice. A parameter would mean more overloads for two table methods and a tree method, and callers would gain nothing from it. The default has to be false: the clipboard action and the result export both use this class, and neither should start to emit an extra line because the class has learned a new trick.

CSV mode needs a decision of its own. There a line of dashes would be read as a record, and an importing program would take it for the first row of data. I could leave it to callers never to combine the two settings, but the writer knows its mode when it writes, so it can simply leave the rule out. Checking at write time also means the order in which a caller uses the two setters does not matter. The export action turns CSV mode on, so it could never get a rule even if someone set the option there.

For the line itself I repeat columnSep exactly as it is, instead of drawing a plus sign or a solid run of dashes. The separator is configurable, and the clipboard action sets it to a semicolon. A fixed crossing character would suit the default bar and look odd with anything else, and a separator of another length would throw the columns out of line. Repeating the string keeps every column start in the same position as in the header, whatever the separator is.

Tables and trees do not share one rule for placing separators, so one common loop would be wrong for one of them. The table header skips columns whose widget width is 0 and prints a separator only once a visible cell has been written. The tree header skips the positions in ignoredColumns, drops the first column when its measured width is 0, and prints a separator after every written column except the one at the last index. I therefore use one small method for tables and one for trees, each following its own header, with the dash loop shared between them.

That has a slightly ugly consequence for trees. If the last column is ignored, the header ends with a separator, since the check looks at the index and not at what is still to be printed. The rule has to end with the same separator. With widths 9 and 4 and the second column ignored, the header is nine characters followed by columnSep, and the rule is nine dashes followed by columnSep. Tidying that up would alter existing header text, which is not what is wanted here, so I mirror it.

The place of the call matters as well. In each case it belongs straight after the println that closes the header, inside the block that prints it. A table with a hidden header, or one with no columns, then gets no rule, and a tree without columns gets none either. The indent is written first, as for the header, so nested output stays lined up. If every table column is hidden, the header is just the indent and so is the rule, which is consistent if not useful.

Tests should pin down the default first: with the option untouched, tables and trees give no additional line. With it on, I would check the Id and Name example character for character, then a hidden column in the middle, a semicolon separator, and a non-zero indent. For trees, an ignored last column is the case most likely to drift from the header. One more test should turn on both the rule and CSV mode and expect no dashes, with the setters called in either order.

@@ -42,6 +42,10 @@
    */
   private int indent  = 0;
   private String columnSep = " | ";
+  /**
+   * When true, a line of dashes follows every printed header, except in CSV mode.
+   */
+  private boolean isHeaderRuleVisible = false;
   
   public PlainTextWriter(final Writer out){
     super(out);
@@ -80,6 +84,7 @@
         }
       }
       println();
+      writeTableHeaderRule(columns, widths);
     }
   
     TableItem[] items = table.getItems();
@@ -139,6 +144,7 @@
       }
     }
     println();
+    writeTableHeaderRule(columns, widths);
   }
   
   TableItem[] items = table.getItems();
@@ -252,6 +258,54 @@
     	  }
       }
       println();
+      writeTreeHeaderRule(widths, ignoredColumns);
+    }
+  }
+  
+  /**
+   * Skips the same zero-width columns as the table headers and repeats columnSep between the
+   * others, so the dashes line up with the header above.
+   */
+  private void writeTableHeaderRule(final TableColumn[] columns, final int[] widths){
+    if (!isHeaderRuleVisible || isCsvExport){
+      return;
+    }
+    boolean isWriteStarted = false;
+    writeIndent();
+    for (int iColumn=0; iColumn<columns.length; iColumn++){
+      if (columns[iColumn].getWidth()!=0){
+        if (isWriteStarted){
+          print(columnSep);
+        }
+        writeDashes(widths[iColumn]);
+        isWriteStarted = true;
+      }
+    }
+    println();
+  }
+  
+  /**
+   * Follows the column and separator rules of writeTreeHeader.
+   */
+  private void writeTreeHeaderRule(final int[] widths, final List<Integer> ignoredColumns){
+    if (!isHeaderRuleVisible || isCsvExport){
+      return;
+    }
+    writeIndent();
+    for (int nColumn=0; nColumn<widths.length; nColumn++){
+      if (!ignoredColumns.contains(nColumn) && (nColumn>0 || widths[nColumn]>0)){
+        writeDashes(widths[nColumn]);
+        if (nColumn<widths.length-1){
+          print(columnSep);
+        }
+      }
+    }
+    println();
+  }
+  
+  private void writeDashes(final int width){
+    for (int i=0; i<width; i++){
+      print('-');
     }
   }
   
@@ -467,6 +521,13 @@
   }
   
   /**
+   * Off by default. Has no effect in CSV mode, where the dashes would read as a data row.
+   */
+  public void setHeaderRuleVisible(final boolean isHeaderRuleVisible) {
+    this.isHeaderRuleVisible = isHeaderRuleVisible;
+  }
+  
+  /**
    * Null becomes "". Carriage returns are dropped and newlines become spaces, so each item stays
    * on one line. In CSV mode quotes are doubled, and only a comma causes quoting, with the level
    * padding inside the quotes. Example: level 1, tabSize 5, text a "b", c becomes "     a ""b"",
